Punching a placed ball is meant to kick it, but the left-click handler reacts to every phase of a left-click, not only the first punch. Forge reports holding, finishing and aborting a dig through the same event. The handler cancels and kicks on all of them. So a dig that was allowed to start, when the player's m_6144_ check was true, gets swallowed and turned into a kick if the check flips before the dig ends. Only the opening punch should kick, and the later phases of a dig should run normally.

The handler in onLeftClickBlock reads the block state at the clicked position and returns unless the block is a BallBlock. It also returns, leaving the event alone, when event.getEntity().m_6144_() is true. In every other case it cancels the event, and on the side where f_46443_ is false it calls ball.kick with the level, the position and the player. Nothing in it looks at which phase of the click it is handling.

That matters because PlayerInteractEvent.LeftClickBlock carries an action, and the handler treats them all alike. The same event fires when a punch starts, each tick the client keeps the button held, when a dig finishes and when a dig is aborted. Today each of those counts as a fresh punch. Each one is canceled on both sides, and on the logical server each one kicks.

For the usual case, a player punching a ball while m_6144_ is false, this goes unnoticed. The start is canceled, the server kicks, and the block is probably replaced by the moving ball at once. Any later phase then finds no BallBlock at that position and falls out at the first check.

The trouble comes from the one path the handler deliberately leaves open. When m_6144_ is true, the start of the click is not canceled, so a normal dig on the ball begins and the server starts tracking its progress. If m_6144_ becomes false before the dig ends, the next phases take the other branch. Take a dig that the player gives up halfway. Under the present lines, the abort arrives at a position that still holds a ball. It is canceled, so the server probably never clears its dig state or the crack overlay, and the ball is kicked away by a click that was never a punch. A dig carried to completion fares no better. The stop phase is canceled and kicked, so the player who chose to mine the ball ends up launching it instead. On the client the held phase is canceled too, which probably stalls the dig that is already under way.

Under the fix, the same abort and stop pass through untouched. The server runs its usual bookkeeping, the abort clears the dig and the stop finishes it, and nothing is kicked. A plain punch with m_6144_ false still behaves as before: the start is canceled on both sides and the server kicks once.

The fix is to act only when the action is START and to return immediately for every other action. This check goes first, before the block lookup, so the later phases cost nothing and leave the event exactly as Forge delivered it. I keep the existing order after that: the BallBlock pattern that binds ball, then the m_6144_ early return, then the cancel and the server-only kick. Those rules are right for the opening punch and the problem is only that they ran for the other phases too.

The code itself suggests another approach, which is to keep reacting to every phase but only call kick on START, while still canceling the rest. I reject it. Canceling the abort and stop is exactly what leaves the server's dig state dangling in the scenario above, so the cancel has to be limited to the start as well. A second alternative is to remember recent kicks per player and ignore repeats. That adds state to fix what is really a question of which event the handler should answer.

Edge cases. With m_6144_ true on the START, nothing changes: the event stays uncanceled and the ordinary click goes ahead, as the existing comment says. Creative mode probably sends START again every few ticks while the button is held. Each of those is still a START on a position that, after the first kick, no longer holds a ball, so it falls out at the block check just as it does today. CLIENT_HOLD only ever occurs on the client. With the filter in place it is no longer canceled for balls, so a dig that began legitimately can keep going.

I refer to the enum through an import of PlayerInteractEvent.LeftClickBlock.Action, next to the existing PlayerInteractEvent import, so the comparison reads cleanly as Action.START. The header comment says the mod listens for left-clicks on placed balls, so I narrow it to the opening punch. The comment above the cancel says canceling on both sides stops normal mining of the ball. That needs rewording, because it is now the start of a punch that is canceled and later phases are left alone. Nothing else in the class depends on this handler. The registration in the constructor, the creative tab and the client renderer hookup are untouched.

A test should fire LeftClickBlock events at a ball position with each of the four actions, with m_6144_ false, on a server-side level. Only START should end up canceled, and kick should run exactly once. STOP, ABORT and CLIENT_HOLD should stay uncanceled and never reach kick. A second case should begin with START while m_6144_ is true and expect no cancel, then send ABORT with m_6144_ false and expect no cancel and no kick. Finally, a START on the client side should be canceled without any kick.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks, items and entity types on the mod event bus, puts six ball items
- * into one creative tab, and listens on the Forge game bus for left-clicks on placed balls. The
+ * into one creative tab, and listens on the Forge game bus for the opening punch of a left-click
+ * on a placed ball. The
  * constructor wires all of it, so the deferred registers attach before the mod bus fires its
  * registry events. The instance itself is registered on the game bus, which is how the non-static
  * handlers receive events. The nested static class hooks up renderers and runs only on the client
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent.LeftClickBlock.Action;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,14 +72,18 @@
     // Punch a placed ball to kick it away.
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Only the start of a punch counts. The same event also reports holding, finishing and
+        // aborting a dig; those pass through untouched so a dig the player was allowed to begin
+        // stays in step on both sides and is never turned into a kick halfway through.
+        if (event.getAction() != Action.START) return;
         // Clicks on any other block are ignored; the pattern binds the block as ball for the kick
         // below.
         if (!(event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof BallBlock ball)) return;
         // When the player's m_6144_ check is true the event is left uncanceled, so the ordinary
         // click handling goes ahead.
         if (event.getEntity().m_6144_()) return;
-        // Canceling on both sides stops normal mining of the ball; only the side where f_46443_ is
-        // false turns the block into a moving entity.
+        // Canceling the start of the punch on both sides keeps a dig from beginning on the ball;
+        // only the side where f_46443_ is false turns the block into a moving entity.
         event.setCanceled(true);
         if (!event.getLevel().f_46443_) {
             ball.kick(event.getLevel(), event.getPos(), event.getEntity());
